The jar loader tests count calls but say little about sequence or awkward outcomes. One comment says the count query is released before the replace runs, yet a loader that commits first would still pass. A missing jar is represented by an empty result, although a count query normally answers with a row holding zero. Nothing covers one schema having the jar while the other lacks it, or an install failing on the second schema. The tests should pin these cases and the order of single- and split-schema loads, and show that failed work is never committed.

The checks in these tests are almost all of the form verify with times(n). That settles how often a call happens and nothing about when. In the single-schema replace test, the comment on the count statement says it and its result set must be closed after the existence check and before the replace runs, but the checks around it only count closes. The comment promises more than the test enforces, and that is the first thing I want to fix.

A concrete sequence shows the hole. Suppose a loader commits, then runs the catalog query, closes it, and then executes the replace. For one schema that still gives one commit, one executeQuery, one close and one execute, so every count matches and the test passes. On a real connection the replace would be left uncommitted. With an ordered check, the same sequence fails, because no commit follows the execute.

Mockito already has the right tool in InOrder, so I use that and write no recording answer of my own. Since the expected sequence is the same for replace and install, I put it in one private helper that takes the mocks and the number of passes. For each pass it expects executeQuery, close of the check statement, execute of the load statement, then commit. With two passes it also proves that the second catalog query comes after the first commit.

The result set needs some care. I can require that it closes before the load procedure runs, but I have no reason to insist on whether it closes before or after its own statement. So the helper keeps a second InOrder holding only the result set and the load statement. That pins what the comment claims without inventing a rule about two closes whose relative order does not matter here.

Shared mocks raise another question: in the split tests the same statement answers both passes, so executeQuery appears twice in the history. InOrder's default of one call still works, because it takes the next unverified run of matching calls, and the two queries are separated by a close, an execute and a commit. If a loader did both checks first and both replaces afterwards, the helper would fail, which is right given that the comment there already speaks of one commit per schema pass.

The helper does not say which schema goes first. The existing split test explicitly leaves that open, and the mocks carry no schema name in the calls the helper looks at. The jar ids keep their own checks, so nothing is loosened and no new constraint on schema order sneaks in.

The second gap is the catalog answer itself. The split install test describes itself as rs.next() returning false, read as the jar not being present. For select count(*) without grouping, a database normally returns a row even when nothing matches, and that row holds 0. So the ordinary first install is next() true with getInt(1) equal to 0, while the test exercises an empty result. I keep the empty-result tests, since tolerating one is harmless, and add the zero row beside them.

Under the stubs that test uses today, next() gives false and the install path is taken whatever the number would have been. A loader that returned true as soon as a row existed would still pass it, yet would try to replace a jar that was never installed. In the new case next() gives true and getInt(1) gives 0, so that faulty loader asks for the replace call and fails. The loader probably compares the count already, in which case the new case simply holds that behaviour in place.

The third gap is a mixed state: one schema already has the jar and the other does not. That can plausibly arise after an earlier load stopped halfway. Stubbing getInt(1) to return 1 and then 0 makes the first pass a replace and the second an install, whichever schema is visited first. The test expects one execute on each procedure, with a commit after each, in that order.

For the ids in the mixed case I cannot write a fixed expectation per procedure without fixing the schema order. An ArgumentCaptor on each statement collects the id it was given, and the test compares the pair as a set with DATA.DUMMY and RULES.DUMMY. A loader that used the same schema twice would produce a set of one element and fail, while either order of two distinct schemas passes.

Then there are failures. The test where preparing the replace throws checks the count query and its clean-up, but not that commit stayed at zero. The test where the count query throws has the same omission, and does not rule out that a load procedure is attempted anyway. I add those checks: no commit in both, no install fallback after a failed replace, and neither procedure prepared when the catalog could not be asked.

Both of those stop before any load procedure executes, so I also want an install that fails while running, on the second schema. The install statement returns false the first time, which is an ordinary return value for execute and not an error, and throws the second time. The expected result is two executes, two closes and exactly one commit: the first schema's work stands and the second's does not. If the loader committed in a finally block, this would show two commits.

That case also requires the install statement to be closed when its execute throws. The count statement already has to be closed when its own execution throws, and the loader probably treats its procedure statements the same way. That is the one expectation I would check against the loader first if the test failed, but a leaked statement on a connection the caller keeps open is worth catching, so I leave the check strict.

Finally, the opening description has to move with this. It says each test stubs either the replace or the install call and verifies how often things happen; with a mixed case that stubs both, and with order now checked, that wording is no longer accurate. I adjust it along with the comment about the early close. The existing counts all stay, because InOrder complements them and would not by itself catch an extra commit ahead of the first catalog query.

@@ -1,8 +1,9 @@
 /*
  * Tests DB2UDFJarLoader against Mockito mocks of ConnectionWrapper, CallableStatement and
  * ResultSet, so no database is needed. Each test stubs the data and rules schema names, the
- * catalog count query, and either the replace or the install procedure call. It then runs load()
- * and verifies how often each statement was prepared, bound, executed and closed. The schema names
+ * catalog count query, and the replace or install procedure calls that its answer leads to. It
+ * then runs load() and verifies how often each statement was prepared, bound, executed and closed;
+ * the single and split schema tests also verify the order of these steps. The schema names
  * and the two boolean constructor flags decide which schemas receive the jar, and the catalog
  * answer decides between replace and install. The connection is committed once per loaded schema
  * and is never closed.
@@ -16,12 +17,18 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
-
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -37,6 +44,30 @@
   public static final String VERSION = "$Id: TestDB2UDFJarLoader.java 182937 2016-03-21 13:48:52Z jdoe $";
   
   /**
+   * Checks that each schema pass queries the catalog, releases that query, runs the load procedure
+   * and commits, in that order, before the next pass starts. It does not say which schema goes
+   * first.
+   */
+  private void verifyPassOrder(ConnectionWrapper connection, CallableStatement checkStmt, ResultSet rs,
+                               CallableStatement loadStmt, int passes)
+    throws SQLException
+  {
+    InOrder passOrder = inOrder(connection, checkStmt, loadStmt);
+    // The result set is followed separately, so that it may close before or after its statement.
+    InOrder resultOrder = inOrder(rs, loadStmt);
+    
+    for (int i = 0; i < passes; i++) {
+      passOrder.verify(checkStmt).executeQuery();
+      passOrder.verify(checkStmt).close();
+      passOrder.verify(loadStmt).execute();
+      passOrder.verify(connection).commit();
+      
+      resultOrder.verify(rs).close();
+      resultOrder.verify(loadStmt).execute();
+    }
+  }
+
+  /**
    * Both schema getters return "data", so the loader treats them as a single target. It runs one
    * existence check, one replace and one commit.
    */
@@ -74,7 +105,8 @@
     verify(connection, times(1)).prepareCall("select count(*) from sysibm.sysjarobjects where jarschema = ? and jar_id = ?");
     verify(stmt, times(1)).executeQuery();
     // The count statement and its result set must each be closed exactly once after the existence
-    // check, before the replace runs.
+    // check, before the replace runs. The counts here cover "once"; verifyPassOrder below covers
+    // "before".
     verify(stmt, times(1)).close();
     verify(rs, times(1)).next();
     verify(rs, times(1)).getInt(1);
@@ -88,6 +120,7 @@
     // name "DUMMY" give "DATA.DUMMY".
     verify(replaceStmt, times(1)).setString(eq(2), eq("DATA.DUMMY"));
     verify(connection, times(1)).commit();
+    verifyPassOrder(connection, stmt, rs, replaceStmt, 1);
     // Zero closes on the wrapper show that the loader leaves the connection open for its caller.
     verify(connection, times(0)).close();
   }
@@ -221,6 +254,7 @@
     // first.
     verify(replaceStmt, times(1)).setString(eq(2), eq("DATA.DUMMY"));
     verify(replaceStmt, times(1)).setString(eq(2), eq("RULES.DUMMY"));
+    verifyPassOrder(connection, stmt, rs, replaceStmt, 2);
     // One commit per schema pass, so two in total, rather than a single commit at the end.
     verify(connection, times(2)).commit();
     verify(connection, times(0)).close();
@@ -269,6 +303,9 @@
     verify(stmt, times(1)).close();
     verify(rs, times(1)).next();
     verify(rs, times(1)).getInt(1);
+    // A failed replace must neither fall back to an install nor commit anything.
+    verify(connection, times(0)).prepareCall("call sqlj.db2_install_jar(?, ?, ?)");
+    verify(connection, times(0)).commit();
     // The result set and check statement are still closed once each, even though the run ended in
     // an exception.
     verify(rs, times(1)).close();
@@ -304,9 +341,56 @@
     
     verify(connection, times(1)).prepareCall("select count(*) from sysibm.sysjarobjects where jarschema = ? and jar_id = ?");
     verify(stmt, times(1)).executeQuery();
+    // Without an answer from the catalog, neither procedure may be tried and nothing is committed.
+    verify(connection, times(0)).prepareCall("call sqlj.db2_replace_jar(?, ?)");
+    verify(connection, times(0)).prepareCall("call sqlj.db2_install_jar(?, ?, ?)");
+    verify(connection, times(0)).commit();
     // The statement is closed even though executeQuery threw, so the close must sit on the failure
     // path as well as the normal one.
     verify(stmt, times(1)).close();
+    verify(connection, times(0)).close();
+  }
+
+  /**
+   * The install call fails while it runs for the second schema. The first schema's commit stands,
+   * the second pass adds none, and the install statement is released on both passes.
+   */
+  @Test
+  public void testSQLExceptionInInsertJarSecondSchema()
+    throws SQLException, IOException
+  {
+    ConnectionWrapper connection = mock(ConnectionWrapper.class);
+    CallableStatement stmt = mock(CallableStatement.class);
+    CallableStatement installStmt = mock(CallableStatement.class);
+    ResultSet rs = mock(ResultSet.class);
+    
+    when(connection.getDataSchema()).thenReturn("data");
+    when(connection.getRulesSchema()).thenReturn("rules");
+
+    when(connection.prepareCall("select count(*) from sysibm.sysjarobjects where jarschema = ? and jar_id = ?")).thenReturn(stmt);
+    when(stmt.executeQuery()).thenReturn(rs);
+    when(rs.next()).thenReturn(true);
+    when(rs.getInt(1)).thenReturn(0);
+    
+    when(connection.prepareCall("call sqlj.db2_install_jar(?, ?, ?)")).thenReturn(installStmt);
+    // false is an ordinary return value of execute(), so only the second call is a failure.
+    when(installStmt.execute()).thenReturn(false).thenThrow(new SQLException());
+
+    DB2UDFJarLoader loader = new DB2UDFJarLoader(connection, dummyJar.getAbsolutePath(), "DUMMY", false, false, null);
+    
+    SQLException ex = null;
+    try {
+      loader.load();
+    } catch (SQLException se) {
+      ex = se;
+    }
+    assertNotNull(ex);
+    
+    verify(stmt, times(2)).close();
+    verify(rs, times(2)).close();
+    verify(installStmt, times(2)).execute();
+    verify(installStmt, times(2)).close();
+    verify(connection, times(1)).commit();
     verify(connection, times(0)).close();
   }
 
@@ -348,6 +432,7 @@
     verify(installStmt, times(2)).setBinaryStream(eq(1), any(InputStream.class), eq(dummyJarLength));
     verify(installStmt, times(1)).setString(eq(2), eq("DATA.DUMMY"));
     verify(installStmt, times(1)).setString(eq(2), eq("RULES.DUMMY"));
+    verifyPassOrder(connection, stmt, rs, installStmt, 2);
     // The third install parameter is bound to 0 on both passes.
     verify(installStmt, times(2)).setInt(eq(3), eq(0));
     verify(connection, times(2)).commit();
@@ -390,6 +475,87 @@
     verify(installStmt, times(1)).setString(eq(2), eq("DATA.DUMMY"));
     verify(installStmt, times(1)).setInt(eq(3), eq(0));
     verify(connection, times(1)).commit();
+    verifyPassOrder(connection, stmt, rs, installStmt, 1);
+    verify(connection, times(0)).close();
+  }
+
+  /**
+   * The count query returns a row holding 0, which is how a database normally reports a missing
+   * jar. The row alone must not be taken for a loaded jar, so both schemas get an install.
+   */
+  @Test
+  public void testInsertJarZeroCount()
+    throws SQLException, IOException
+  {
+    ConnectionWrapper connection = mock(ConnectionWrapper.class);
+    CallableStatement stmt = mock(CallableStatement.class);
+    CallableStatement installStmt = mock(CallableStatement.class);
+    ResultSet rs = mock(ResultSet.class);
+    
+    when(connection.getDataSchema()).thenReturn("data");
+    when(connection.getRulesSchema()).thenReturn("rules");
+
+    when(connection.prepareCall("select count(*) from sysibm.sysjarobjects where jarschema = ? and jar_id = ?")).thenReturn(stmt);
+    when(stmt.executeQuery()).thenReturn(rs);
+    when(rs.next()).thenReturn(true);
+    when(rs.getInt(1)).thenReturn(0);
+    
+    when(connection.prepareCall("call sqlj.db2_install_jar(?, ?, ?)")).thenReturn(installStmt);
+
+    DB2UDFJarLoader loader = new DB2UDFJarLoader(connection, dummyJar.getAbsolutePath(), "DUMMY", false, false, null);
+    loader.load();
+    
+    verify(connection, times(0)).prepareCall("call sqlj.db2_replace_jar(?, ?)");
+    verify(installStmt, times(1)).setString(eq(2), eq("DATA.DUMMY"));
+    verify(installStmt, times(1)).setString(eq(2), eq("RULES.DUMMY"));
+    verify(installStmt, times(2)).execute();
+    verify(connection, times(2)).commit();
+    verifyPassOrder(connection, stmt, rs, installStmt, 2);
+    verify(connection, times(0)).close();
+  }
+
+  /**
+   * Only the schema that is checked first already holds the jar. It gets a replace and the other
+   * one an install, each with its own commit.
+   */
+  @Test
+  public void testReplaceAndInsertJarSplitSchema()
+    throws SQLException, IOException
+  {
+    ConnectionWrapper connection = mock(ConnectionWrapper.class);
+    CallableStatement stmt = mock(CallableStatement.class);
+    CallableStatement replaceStmt = mock(CallableStatement.class);
+    CallableStatement installStmt = mock(CallableStatement.class);
+    ResultSet rs = mock(ResultSet.class);
+    
+    when(connection.getDataSchema()).thenReturn("data");
+    when(connection.getRulesSchema()).thenReturn("rules");
+
+    when(connection.prepareCall("select count(*) from sysibm.sysjarobjects where jarschema = ? and jar_id = ?")).thenReturn(stmt);
+    when(stmt.executeQuery()).thenReturn(rs);
+    when(rs.next()).thenReturn(true);
+    when(rs.getInt(1)).thenReturn(1, 0);
+    
+    when(connection.prepareCall("call sqlj.db2_replace_jar(?, ?)")).thenReturn(replaceStmt);
+    when(connection.prepareCall("call sqlj.db2_install_jar(?, ?, ?)")).thenReturn(installStmt);
+
+    DB2UDFJarLoader loader = new DB2UDFJarLoader(connection, dummyJar.getAbsolutePath(), "DUMMY", false, false, null);
+    loader.load();
+    
+    InOrder order = inOrder(connection, replaceStmt, installStmt);
+    order.verify(replaceStmt).execute();
+    order.verify(connection).commit();
+    order.verify(installStmt).execute();
+    order.verify(connection).commit();
+    
+    // Either schema may go first, so the two ids are compared as a set.
+    ArgumentCaptor<String> replaceId = ArgumentCaptor.forClass(String.class);
+    ArgumentCaptor<String> installId = ArgumentCaptor.forClass(String.class);
+    verify(replaceStmt, times(1)).setString(eq(2), replaceId.capture());
+    verify(installStmt, times(1)).setString(eq(2), installId.capture());
+    assertEquals(new HashSet<String>(Arrays.asList("DATA.DUMMY", "RULES.DUMMY")),
+                 new HashSet<String>(Arrays.asList(replaceId.getValue(), installId.getValue())));
+    verify(connection, times(2)).commit();
     verify(connection, times(0)).close();
   }
 
